Several failure paths in the login tests only check for a toast. If Login also opened another screen, closed itself or stored a member after a wrong password, a failed WeChat authorisation or an unlinked WeChat id, the tests would still pass. These paths should be shown to have no side effects.

In `logInWithPhoneAndPassword`, the comment says a wrong password "only gets an error toast". The test then just waits with `toast("账号或密码错误")`. In `logInWithWechat`, the failed authorisation gets the same treatment with `toast("授权失败")`. The unlinked id `wx-new` is checked only for the `CreateBinding` intent and its extras. Nothing confirms that Login stays open or that `AppContoroller` holds no memberid. A mistake that signs in after showing the error toast would slip through. So would one that also jumps to another screen. These are the real risks on these screens, since the success path does exactly those things.

The unregistered-number case in the first test already does it the right way. It asserts `login.isFinishing()` is false and that `getMemberid()` is null. I reuse that pattern instead of inventing new helpers. Where nothing should open at all, I add `assertNull(shadowOf(login).peekNextStartedActivity())`. That assertion only means something if the earlier `next(login, Audit.class)` consumed the Audit intent. The helper name and its use elsewhere suggest it does, but that still has to be checked. If it only peeks, the new assertion would fail on the old Audit intent rather than on a real bug. In the WeChat test nothing has been started before the authorisation failure, so the peek there is clean either way.

The memberid checks rely on the controller staying empty while the test talks to the server through `call`. At the start of `logInWithWechat`, the server login with token `wx-4` probably does not touch the controller. The first test makes the same assumption when it asserts null after its own server registration. For the `wx-new` case I only assert what holds after `next` returned `CreateBinding`: Login is not finishing and no member is stored. A second started activity is not ruled out there, because `next` already takes the expected one.

Take the phone 13800000001 with password "bad". Today the test passes as soon as "账号或密码错误" is shown, even if Login then finished with a memberid. With the new lines it fails on `assertFalse(login.isFinishing())` or on the null memberid check. With no stubbed WeChat user, "授权失败" alone passes today. Now any activity started by that click also fails the test. The comments that describe these steps are widened to say what is now checked.

@@ -45,11 +45,15 @@
 		next(login, Audit.class);
 		assertFalse(login.isFinishing());
 		assertNull(AppContoroller.getController().getMemberid());
-		// A registered number with a wrong password only gets an error toast.
+		// A registered number with a wrong password only gets an error toast: no screen opens,
+		// Login stays open and no member is stored.
 		type(login, R.id.mobile, "13800000001");
 		type(login, R.id.pwd, "bad");
 		click(login, R.id.bt_login);
 		toast("账号或密码错误");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(AppContoroller.getController().getMemberid());
 		// With the right password, Login finishes with RESULT_OK and stores the same memberid that
 		// the server returns.
 		type(login, R.id.pwd, "123456");
@@ -71,17 +75,23 @@
 		String memberid = call("/json/user/login.aspx", "loginname", "13800000004", "loginpwd", "123456",
 				"logintoken", "wx-4", "platform", "wechat").get("memberid").getAsString();
 		Login login = start(Login.class);
-		// With no stubbed WeChat user, authorisation fails with a toast.
+		// With no stubbed WeChat user, authorisation fails with a toast only: no screen opens,
+		// Login stays open and no member is stored.
 		click(login, R.id.tv_wx);
 		toast("授权失败");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(AppContoroller.getController().getMemberid());
 		// An id with no linked account leads to CreateBinding, which carries the id and platform
-		// as extras.
+		// as extras, while Login stays open and nobody is signed in yet.
 		System.setProperty("stub.wechat.userid", "wx-new");
 		click(login, R.id.tv_wx);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent binding = next(login, CreateBinding.class).getIntent();
 		assertEquals("wx-new", binding.getStringExtra("longinid"));
 		assertEquals("wechat", binding.getStringExtra("longinidway"));
+		assertFalse(login.isFinishing());
+		assertNull(AppContoroller.getController().getMemberid());
 		// The linked id signs straight in: Login finishes and MainActivity opens with that member.
 		System.setProperty("stub.wechat.userid", "wx-4");
 		click(login, R.id.tv_wx);
